Every exporting request in the expRows tests names the same three columns, id, name and note, in the same order. Nothing checks that the exportFields sent with an export really decide which columns appear and in what order. An export that ignored the list, or wrote a column it was not asked for, would still pass whenever the default order happened to match. The tests should be able to ask for a chosen subset of columns in a chosen order, and check that CSV, XLSX, JSON and a server-side filesystem export honour it.

Today the export helper builds the transaction with a fixed exportFields array of "id", "name" and "note". Its comment explains why: a DataSource does not keep its fields' order, so the columns are named explicitly. That explicit list is also the only thing that gives every expected CSV and every cell position in assertSheet its meaning. Yet no test ever varies it. If the export silently fell back to all fields in declaration order, or appended unnamed fields, every current assertion would still hold, because the fixed list matches the order the expectations were written for.

The missing piece is a way for a test to pass its own column list. I give the helper an overload that takes the operation, a String array of fields and the settings, and splices the fields into the exportFields member with String.join. The existing two-argument export keeps its signature and simply delegates with the three usual names. Every current call therefore builds exactly the same transaction text as before.

Another approach the file suggests is to turn the fields into part of the settings string, since settings are already raw JSON members. But exportFields is written before settings in the operation object. Adding a second exportFields member through settings would give a duplicate key, and which one wins depends on the JSON parser. Keeping one place that writes exportFields avoids that ambiguity.

With the helper in place, the CSV case is the clearest. For fields note, name, the expected text is a header of "Remark","Full Name", then "x","Ann ""A""" and "y","Bob", joined by bare newlines with nothing after the last row. That follows directly from the rules the CSV constant already documents: titles as headings, every value quoted, inner quotes doubled. The same data under the default list gives the three-column CSV constant instead. The difference shows both the reordering and the omission of id.

For XLSX I do not reuse assertSheet. It hardcodes the title in cell 1 and the id in cell 0, which is exactly what a reordered export changes. A separate test reads the workbook with XSSFWorkbook in a try-with-resources, as assertSheet does. It asks for fields name, id and expects "Full Name" in cell 0 and "id" in cell 1 of row 0. Row 2 should hold the second record's id as the number 2.0 in cell 1. It also checks that getLastCellNum of the header row is 2. In POI that is one past the last cell index, so it equals the column count and pins down that note was not written.

For JSON the asJson binding is the one that allows the format, and with empty settings it exports inline. Asking it for only the name column should give objects holding a single key. So the text should contain {"Full Name":"Bob"} and should not contain "Remark" anywhere. The direct DataExport test already shows that a single remapped column yields exactly that object shape, so the expectation is consistent with how the exporter writes rows.

The server-side path sets fields through DSRequest.setExportFields rather than through the helper, so it needs its own case. I mirror serverSideExportWithoutPathOrFormat: call getBaseURL first so the embedded app is set up, set exportToFilesystem, give the list name, id, execute, and read export.csv from the export location. The expected content is "Full Name","id", then "Ann ""A""","1", then "Bob","2". Like the existing case, it deletes the file in a finally block. Both tests write the same file name, but each removes it afterwards, and each asserts right after its own execute.

Because the new server-side test goes just before dataExportWithoutOrderOrRemap, the existing @Test annotation there stays on dataExportWithoutOrderOrRemap, and I write a fresh @Test for the new method. The file's header comment still describes export accurately, since export still wraps the caller's settings into a one-operation transaction. I add a short comment on the new overload so readers see that fields become exportFields.

On edge cases, I only ask for non-empty lists. An empty array would produce exportFields of [""], which is a different question and not one these tests should settle. The field names contain no quotes or backslashes, so joining them into the JSON literal without escaping is safe for the values used here.

No existing check is loosened. The fixed-order tests still run against the same transaction, and the CSV constant, assertSheet and the JSON and XML assertions are untouched. The new cases add coverage for the ordering and subsetting that the helper's comment has always relied on. Together they tie the column list to the output in three formats and on both the IDACall and the server-side route.

@@ -88,12 +88,20 @@
      * The columns are named, since a DataSource does not keep its fields' order.
      */
     private static Response export(String operation, String settings) throws Exception {
+        return export(operation, new String[] {"id", "name", "note"}, settings);
+    }
+
+    /**
+     * Like export(operation, settings), but the exported columns and their order are given by
+     * <code>fields</code>, which become the exportFields of the operation.
+     */
+    private static Response export(String operation, String[] fields, String settings) throws Exception {
         // operation selects the operation binding on expRows (expRows_fetch, asJson or toFile
         // here), and settings is spliced into the operation object as raw JSON members.
         String transaction = "{\"transactionNum\":1,\"operations\":[{\"appID\":\"builtinApplication\","
             + "\"operation\":\"" + operation + "\",\"operationConfig\":{\"dataSource\":\"expRows\","
             + "\"operationType\":\"fetch\"},\"criteria\":{},\"exportResults\":true,"
-            + "\"exportFields\":[\"id\",\"name\",\"note\"]," + settings + "}]}";
+            + "\"exportFields\":[\"" + String.join("\",\"", fields) + "\"]," + settings + "}]}";
         // The transaction travels form-encoded in _transaction; isc_xhr selects the bare response
         // form rather than an HTML page.
         return EmbeddedWebApp.post("/isomorphic/IDACall?isc_rpc=1&isc_xhr=1",
@@ -129,6 +137,15 @@
     }
 
     @Test
+    public void csvColumnsFollowExportFields() throws Exception {
+        // Only the named columns are written, in the order given, each headed by its title.
+        Response response = export("expRows_fetch", new String[] {"note", "name"},
+            "\"exportAs\":\"csv\",\"exportDisplay\":\"download\"");
+        assertEquals(200, response.status);
+        assertEquals("\"Remark\",\"Full Name\"\n\"x\",\"Ann \"\"A\"\"\"\n\"y\",\"Bob\"", response.text());
+    }
+
+    @Test
     public void jsonOnlyWhereABindingAllowsIt() throws Exception {
         // The plain fetch binding refuses a json export and answers with a text message instead of
         // a file.
@@ -143,6 +160,11 @@
         // keys taken from the field titles.
         assertTrue(text, text.startsWith("[\n{") && text.endsWith("}\n]"));
         assertTrue(text, text.contains("\"Full Name\":\"Ann \\\"A\\\"\"") && text.contains("},\n{"));
+
+        // Naming only the name column leaves the other titles out of every object.
+        String named = export("asJson", new String[] {"name"}, "").text();
+        assertTrue(named, named.contains("{\"Full Name\":\"Bob\"}"));
+        assertFalse(named, named.contains("\"Remark\""));
     }
 
     @Test
@@ -183,6 +205,20 @@
         assertTrue(response.header("Content-Type").startsWith("application/vnd.openxmlformats"));
         assertTrue(response.header("content-disposition").contains("export.xlsx"));
         assertSheet(new XSSFWorkbook(new ByteArrayInputStream(response.body)));
+    }
+
+    @Test
+    public void xlsxColumnsFollowExportFields() throws Exception {
+        Response response = export("expRows_fetch", new String[] {"name", "id"},
+            "\"exportAs\":\"ooxml\",\"exportDisplay\":\"download\"");
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(response.body))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("Full Name", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("id", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(2.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+            // note was not named, so the header row has only two cells
+            assertEquals(2, sheet.getRow(0).getLastCellNum());
+        }
     }
 
     @Test
@@ -220,6 +256,23 @@
             dsRequest.setExportFields(java.util.Arrays.asList(new String[] {"id", "name", "note"}));
             dsRequest.execute();
             assertEquals(CSV, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void serverSideExportFollowsExportFields() throws Exception {
+        EmbeddedWebApp.getBaseURL();
+        File file = new File(exportDir(), "export.csv");
+        try {
+            DSRequest dsRequest = new DSRequest("expRows", "fetch");
+            // The fields set on the request decide the columns of the file and their order.
+            dsRequest.setExportToFilesystem(true);
+            dsRequest.setExportFields(java.util.Arrays.asList(new String[] {"name", "id"}));
+            dsRequest.execute();
+            assertEquals("\"Full Name\",\"id\"\n\"Ann \"\"A\"\"\",\"1\"\n\"Bob\",\"2\"",
+                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
             file.delete();
         }
